The readings chart can crash the screen when a series for the selected device arrives with no data points. The app should draw only the series that have points, and show the chart's own no-data text when none do, instead of failing while drawing.

In generateLineData every series gets a LineDataSet and an x-axis formatter, whether it has points or not. The formatter indexes `actualDate[(int) value % actualDate.length]`. Because each pass replaces the axis formatter, the last series decides the labels. If that series has an empty data list, `actualDate.length` is 0 and the modulo divides by zero. That does not happen inside the try block here. It happens later, when the chart draws its axis labels, so the exception escapes into the view's drawing. A series whose data is null fails differently: it throws inside the loop, the catch swallows it, and every series after it is silently dropped.

The cleanest fix is to skip such a series at the top of the loop. It then contributes no line, no legend entry and no formatter, and the other series keep going. I prefer this to guarding only inside the formatter. A guard there would still leave an empty line and a misleading legend label, and the labels would still come from a series that has no dates. Skipping a series can leave the LineData with no sets at all, so initChart must check for that. Today it would call getXMax on empty data, which probably yields a meaningless axis maximum, and it would set that data on the chart. Instead, when no set was produced, I clear the chart so its own no-data text shows and no lines from an earlier load remain.

For example, take series A with 3 points and series B with 0 points, B last. Today B's formatter replaces A's, and drawing label 0 evaluates 0 % 0 and throws. With the skip, B is ignored and labels come from A's dates. The axis maximum is 2 + 0.25 = 2.25. If B is the only series, the chart is cleared rather than given an empty data set.

The comments in initChart and on the formatter need to say "last series with points" and describe the clearing. A test should cover three cases: a trailing empty series, a null data list between two valid series (both valid series must be drawn), and all series empty (the chart must hold no data).

@@ -367,14 +367,17 @@
             xAxis.setGranularity(0f);
             xAxis.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textHeaderColor));
             CombinedData combinedData = new CombinedData();
-            // An empty list leaves the chart without data, so it shows its own no-data text after
-            // invalidate.
-            if (mDataList.size() > 0) {
-                combinedData.setData(generateLineData(mDataList, xAxis));
+            // An empty list, or one whose series all lack points, leaves the chart without data,
+            // and earlier lines are cleared so it shows its own no-data text after invalidate.
+            LineData lineData = mDataList.size() > 0 ? generateLineData(mDataList, xAxis) : null;
+            if (lineData != null && lineData.getDataSetCount() > 0) {
+                combinedData.setData(lineData);
                 // The extra 0.25 keeps the last point off the right edge; for example a series of
                 // 5 points has its last x at 4, giving an axis maximum of 4.25.
                 xAxis.setAxisMaximum(combinedData.getXMax() + 0.25f);
                 mHealthStatusChart.setData(combinedData);
+            } else {
+                mHealthStatusChart.clear();
             }
             mHealthStatusChart.invalidate();
             mHealthStatusChart.getLegend().setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textHeaderColor));
@@ -393,6 +396,10 @@
         LineData d = new LineData();
         try {
             for (int i = 0; i < mDataList.size(); i++) {
+                // A series with no points gets no line, legend entry or labels; its empty date
+                // array would otherwise make the label modulo divide by zero while drawing.
+                if (mDataList.get(i).getData() == null || mDataList.get(i).getData().size() == 0)
+                    continue;
                 ArrayList<Entry> entries = new ArrayList<>();
                 String graphLineColor;
                 // A series without its own colour uses the theme header colour written as "#" plus
@@ -415,7 +422,7 @@
                 }
                 try {
                     // The axis holds a single formatter, so each pass replaces the previous one
-                    // and the labels come from the last series' dates.
+                    // and the labels come from the dates of the last series that has points.
                     xAxis.setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
